The daily report is posted exactly once per run. If the connection drops for a moment, or the server answers with a passing error such as 503, that code is recorded and the run does nothing more to deliver the report. Let whoever creates the sender choose how many times an upload may be tried, with a short, growing wait between tries. Only a missing response or a server error should lead to another try, and the code of every try should be recorded. A limit below one should be rejected. Senders created as they are today must keep sending once.

The run makes a single call to execute on the HTTP client. An IOException from it is swallowed, response stays null, and the run records code 0. A server error is not an exception at all, so it comes back as an ordinary response. In both cases the inserter gets its duration, finish time and row count, insert is called, and the run is over. Nothing in these lines gives the report a second chance, although both conditions are often gone a few seconds later.

The sender is the natural home for the limit. It already carries the exceptions provider and the config that the uploader reads, so one more value there reaches the run without touching the uploader's constructor. I add a three-argument constructor and let the existing two-argument one delegate with a limit of 1. RoutineManager creates a DailyDataSender, probably with those two arguments, and it keeps compiling and keeps its single upload.

The default has to be 1 and not something more generous. A POST that ends in an IOException may still have reached the server, with only the answer lost on the way back. Sending it again can then deliver the same daily report twice. Whether the receiving side recognises a duplicate still has to be checked, so repeating should be something a caller asks for. For the same reason the class comment must say plainly that uploads can be repeated.

What deserves another try is a narrow set. No response at all qualifies, and so does any code of 500 or above. A 400 or 403 says that the server looked at this request and refused it, and the identical bytes would be refused again. Success and redirect codes are final too. That leaves a simple test on the response, with no table of codes to maintain.

I could wrap the whole middle of run in a loop, but that would also pull the traffic stat tagger check in the finally block and the recording of the result into each round. Those parts work today and have their own ordering: the tagger is checked before the last code is recorded. It is tidier to keep run as it is and replace only the direct execute call with a helper that either returns a response or throws an IOException, which is exactly the contract the surrounding try already handles.

The helper therefore records only those attempts that are followed by another one, using addResponseCode for an answered attempt and a plain 0 for an unanswered one, the same marker run uses. The final outcome is handed back and recorded by run as before. With a limit of 1 the helper never records anything itself, so the single-upload path writes the same code at the same moment as it does now.

Take a sender with a limit of 3 whose first call throws an IOException, whose second is answered with 503 and whose third is answered with 200. Under the present lines the run stops after the first call, and the only code recorded is 0. Under the new lines the helper waits 2000 milliseconds, records 0, gets 503, waits 4000 milliseconds, records that too and returns the 200, so the codes are 0, 503 and 200. If the first answer is 403 instead, it is returned at once and 403 is the only code, today and afterwards.

Repeating immediately would spend every attempt within the same brief outage, so the wait matters. I make it grow linearly, 2000 milliseconds times the number of the attempt just finished, which stays short for the small limits that make sense here. The run holds its thread while it sleeps. Whoever raises the limit should check that the thread running the uploader can afford that.

Sleeping brings interruption with it. If the thread is interrupted during the wait, the helper restores the interrupt flag and stops trying, then hands back the outcome it already has. The attempt is recorded once, by run, because the helper adds a code only after the wait has completed. A server error response is closed before the wait so that the connection is not held through it. Its code can still be read afterwards, and closing it a second time in run does no harm.

The other recorded values need a settled meaning. The row count stays at one, since it is still one report. The byte count is set once before sending and stays the length of one body, however often that body goes out. The duration runs from before the first attempt to after the last, so it includes the waits, and its comment has to say so. The inserter probably stores the codes as a list and accepts several for one row, but that is worth confirming before a caller picks a higher limit.

A limit of zero or less has no useful meaning. The loop would quietly send once anyway, which hides a mistake, so the new constructor throws an IllegalArgumentException. That happens where the sender is created and not inside run, where an exception of that type is caught and dropped. The limit is a final field, so it cannot slip below one later.

Tests should pin down the default first: one request and one code, both for a 503 and for an IOException. With a limit of 3 they should cover recovery on the last attempt, three failures in a row giving three codes and a single insert, and a 403 that is not repeated. One more should interrupt the thread during the wait and expect a single code, a row that is still inserted and the interrupt flag set. A last one should check that a limit of 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * Holds the exceptions provider and the config that the daily report runnable reads to build the
- * URL, identify the client and sign the upload.
+ * URL, identify the client and sign the upload, and the number of times the upload may be tried.
  */
 package com.raltatia.datacollection.sending;
 
@@ -23,17 +23,31 @@
 
   public Config config;
   public ExceptionsInterface exceptions;
+  // How often one report may be sent in a run, counting the first attempt.
+  public final int maxAttempts;
+
+  // The wait after the first attempt. Each later wait is longer by the same amount.
+  private static final long RETRY_PAUSE_MILLIS = 2000;
 
   public DailyDataSender(ExceptionsInterface exceptions, Config config) {
+    this(exceptions, config, 1);
+  }
+
+  public DailyDataSender(ExceptionsInterface exceptions, Config config, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    this.maxAttempts = maxAttempts;
     this.exceptions = exceptions;
     this.config = config;
   }
 
   /*
    * Builds the daily JSON report, posts it with the client id and an HMAC signature, and records the
-   * outcome through the row inserter. Body size, request duration, finish time, response code and a
-   * row count of one are written to the inserter before insert is called. Encoding, null, argument
-   * and state failures end the run silently, and no row is inserted.
+   * outcome through the row inserter. Body size, request duration, finish time, the response code of
+   * every attempt and a row count of one are written to the inserter before insert is called. An
+   * upload without a response or with a server error is repeated while the sender has attempts left.
+   * Encoding, null, argument and state failures end the run silently, and no row is inserted.
    */
   public static class ReportUploader implements Runnable {
     public final SendingDatabase.RowInserter rowInserter;
@@ -64,7 +78,7 @@
             builder.addHeader("X-hmac", NetworkUtils.hmacSha256Hex(body, this.sender.exceptions.getHmacKey()));
             builder.addHeader("X-hmac-version", "2");
             // The size is recorded before the request, so it holds the body length even when the
-            // request fails.
+            // request fails, and it counts the body once however often it is sent.
             this.rowInserter.bytes = body.length;
             long startTime = System.currentTimeMillis();
             // a missing traffic stat tagger ends the send
@@ -77,7 +91,7 @@
             // An IOException leaves response null, which is recorded below as code 0 instead of
             // ending the run.
             try {
-                response = RaltaTiaNdcSdk.getHttpClient().newCall(builder.build()).execute();
+                response = this.executeWithRetries(builder.build());
             } catch(IOException ignoreException) {
             } finally {
                 // The finally block runs even after an IOException, and a missing tagger here also
@@ -94,12 +108,56 @@
                 // Appends 0 directly to responseCodes to mark a request that got no response.
                 this.rowInserter.responseCodes.add(0);
             }
-            // The duration spans from just before the request until the response has been handled.
+            // The duration spans from just before the first attempt until the last response has been
+            // handled, including the waits between attempts.
             this.rowInserter.duration = System.currentTimeMillis() - startTime;
             this.rowInserter.time = System.currentTimeMillis();
             this.rowInserter.rows = 1;
             this.rowInserter.insert();
         } catch(UnsupportedEncodingException | NullPointerException | IllegalArgumentException | IllegalStateException ignoreException) {}
     }
+
+    /*
+     * Sends the request until it gets a code below 500 or the sender's attempts run out. Attempts
+     * that are followed by another are recorded here, and the last outcome is left for run to record.
+     */
+    private Response executeWithRetries(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = RaltaTiaNdcSdk.getHttpClient().newCall(request).execute();
+            } catch(IOException exception) {
+                failure = exception;
+            }
+            boolean retry = (response == null || response.code() >= 500) && attempt < this.sender.maxAttempts;
+            if (retry && response != null) {
+                // Frees the connection during the wait. The code can still be read afterwards.
+                response.close();
+            }
+            if (!retry || !pauseAfter(attempt)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            if (response != null) {
+                this.rowInserter.addResponseCode(response.code());
+            } else {
+                this.rowInserter.responseCodes.add(0);
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted, which means no further attempt should follow.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch(InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
   }
 }
